Accept short hex colours in the view and button colour helpers.

The static helpers that colour views and buttons only understand six- and eight-digit hex colours. A message that gives "#fff" gets no view background and no button tint, with nothing to show why. The same value as a button's text colour throws IllegalArgumentException after the label has been set.

Please accept the three-digit #RGB and four-digit #ARGB forms wherever these helpers take a colour, with the meaning they have in Android resources. Long hex values, colour names and malformed values must behave exactly as they do now.

The two static helpers l and m hand their colour strings straight to Color.parseColor. That platform method accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for a hex string of any other length. The short forms #RGB and #ARGB are therefore rejected, although Android resource files allow them and people who write colours by hand use them often.

The failure looks different in each place. In l, the exception is caught and the helper returns, so a background of "#fff" leaves the view as it was. In m, the tint is parsed inside a try, so a short background colour silently skips the tint. The text colour is parsed after that try, once button.text has already been assigned, so "#333" there throws out of m and leaves a button that has its label but not its colour. One spelling of a valid colour thus gives two silent misses and one exception.

I want one private function in the companion object, parseHexColor, that all three places call instead of Color.parseColor. It recognises a short form, doubles each digit and passes the long form on to the platform parser. The alternative is to expand the string separately in l and in m, but then the rule would exist three times and could drift. Another alternative is to catch the exception for the text colour as well. That would only hide the symptom, because the button would still lack the colour the message asks for, and it would change what happens to values that really are malformed.

The digit order for the four-digit form needs a decision, because CSS puts alpha last while Android puts it first. Color.parseColor already reads eight digits as #AARRGGBB, and Android resources read four digits as #ARGB. Following the platform keeps the short and long forms consistent within these helpers, so I treat the first of four digits as alpha. The comment on the new function should say so, since someone used to CSS could easily assume the opposite.

Two inputs show the effect. With "#fff" passed to l, today's call throws, the catch swallows the exception and the background does not change. With the new function the string becomes "#ffffff", and the view gets opaque white, 0xFFFFFFFF. With "#8f00" as a button's text colour, m throws today after setting the label. With the new function it becomes "#88ff0000", and the text is drawn in red with an alpha of 0x88.

Length alone is not enough to detect a short form. "blue" has four characters and "green" has five, the same lengths as #RGB and #ARGB, and both are colour names that Color.parseColor resolves today. The check must therefore also require a leading '#', and strings without one must go through untouched. The length test comes first, so reading the character at index 0 is safe even for an empty string, which simply falls through to the platform parser as it does now.

I also check that every character after the '#' is a hex digit before expanding anything. Without that check "#xyz" would still fail, because the platform parser rejects "#xxyyzz" too, but the exception text would mention a string that nobody wrote. When only genuine short forms are expanded, malformed values reach Color.parseColor in their original form and fail exactly as before. In l and for the tint, that failure is still caught. For the text colour it still escapes, and I leave that alone because changing it is a separate decision.

Null needs a little care. The hexColor parameter of l is declared nullable, and the models behind m may probably yield null as well. The new function therefore takes a String? and passes null directly to Color.parseColor, so a missing colour has the same outcome as today. I do not want a default colour here, because that would invent a meaning for a value the message never gave.

The effect on the rest of the program should be small. The signatures of l and m stay as they are, and the new functions and constants are private. ActionRunnable works with instance members such as e(), f() and i(), and AdException2 reads b, so neither depends on how a colour is parsed. The visible differences are the intended ones: short colours now reach the view background, the button tint and the button text. The comment at the top of the class should mention the short forms, since it is where the helpers are introduced.

Tests should pin down each place separately, ideally with Android's real Color class, for instance under Robolectric. For l, "#fff" should set 0xFFFFFFFF, "#8f00" should set 0x88FF0000, and "#xyz" should leave the background unchanged. For m, a text colour of "#333" should give 0xFF333333, while "#xyz" should still throw IllegalArgumentException after the label is set. "blue", "green", a six-digit value and an eight-digit value should give the same results as Color.parseColor, because those are the inputs that a careless length check would break.

@@ -4,7 +4,7 @@
  * meant for another role throws ClassCastException. In role 0, a() lends out one lazily compiled
  * statement guarded by an atomic flag, and k() must be called with it after use before it can be
  * lent again. In role 3, b() validates an expedited spec, then renews the id and spec. The static
- * helpers apply hex colours to views and buttons.
+ * helpers apply hex colours to views and buttons, and also accept the short forms #RGB and #ARGB.
  */
 package androidx.room
 
@@ -178,13 +178,52 @@
     abstract fun j(actions: HashMap<*, *>, handler: ClickHandler): ViewTreeObserver.OnGlobalLayoutListener
 
     companion object {
+        // Lengths of the short colour forms, counting the leading '#'.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Parses a colour like Color.parseColor, but also accepts #RGB and #ARGB. Each digit of a
+         * short form is doubled, so #8f00 means #88ff0000. Alpha comes first, as in the long form.
+         * Any other text is passed on unchanged and fails there if it is malformed.
+         */
+        private fun parseHexColor(hexColor: String?): Int {
+            if (hexColor == null || !isShortHexColor(hexColor)) {
+                return Color.parseColor(hexColor)
+            }
+            val expanded = StringBuilder("#")
+            for (index in 1 until hexColor.length) {
+                expanded.append(hexColor[index]).append(hexColor[index])
+            }
+            return Color.parseColor(expanded.toString())
+        }
+
+        /**
+         * The leading '#' is required because colour names such as blue and green have the same
+         * lengths as the short forms.
+         */
+        private fun isShortHexColor(hexColor: String): Boolean {
+            if (hexColor.length != SHORT_RGB_LENGTH && hexColor.length != SHORT_ARGB_LENGTH) {
+                return false
+            }
+            if (hexColor[0] != '#') {
+                return false
+            }
+            for (index in 1 until hexColor.length) {
+                if (Character.digit(hexColor[index], 16) < 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         fun l(hexColor: String?, view: View?) {
             // Does nothing when the view is null or the colour is null or empty. A colour that
             // fails to parse is caught, and the background stays unchanged.
             if (view != null && !TextUtils.isEmpty(hexColor)) {
                 try {
-                    view.setBackgroundColor(Color.parseColor(hexColor))
+                    view.setBackgroundColor(parseHexColor(hexColor))
                     return
                 } catch (exception: IllegalArgumentException) {
                     exception.toString()
@@ -202,13 +241,13 @@
             val backgroundColor = model.backgroundHexColor
             try {
                 val background: Drawable = button.background
-                background.setTint(Color.parseColor(backgroundColor))
+                background.setTint(parseHexColor(backgroundColor))
                 button.background = background
             } catch (exception: IllegalArgumentException) {
                 exception.toString()
             }
             button.text = model.text.value
-            button.setTextColor(Color.parseColor(textColor))
+            button.setTextColor(parseHexColor(textColor))
         }
     }
 }
